A check box works out its preferred size from its label text plus a fixed 30 pixels of width and 10 of height. Where the platform draws a larger tick box, the label can be clipped. Where it draws a smaller one, space is wasted, and callers cannot adjust either. Let callers and design tools tune this allowance per check box through integer bean properties `extraWidth` and `extraHeight`, positive or negative, never going below the text itself. Changes should take effect at once, notify property listeners and carry over to clones. Check boxes that set neither keep today's size.

The preferred size of a check box with a label comes from two sums in `computePreferredSize`. The width is the string width of the label plus 30, and the height is ascent plus descent plus 10. The 30 has to cover the tick box, the gap beside it and any border the platform draws, and the 10 does the same vertically. Both are literals in the method, so every check box on every platform gets the same allowance.

That is a guess about something this class does not control. The tick box is drawn by the native peer, and its size varies with the platform, the theme and the screen scale. If the peer needs 36 pixels beside the text, a size computed with 30 cuts off the end of the label. If it needs only 18, a tight row of check boxes carries 12 unused pixels each. With `resizeToFit` on this matters more, because the size is then recomputed from the font metrics, and a manual correction to the width is probably lost the next time the font or label changes.

I consider two ways of exposing the allowance. The obvious one is to turn the literals into properties whose defaults are 30 and 10. The other is to leave the literals where they are and let a caller state a difference from them, with zero meaning no difference. I choose the second, mainly because of serialization. The class appears to be meant for serialization, and its instance fields are ordinary non-transient ones. A field that is absent from an older stream is read back as zero, whatever its initializer says. Stored as an absolute allowance, that zero would shrink an old saved check box down to its bare text. Stored as a difference, it gives exactly the size computed today.

I also think about deriving the allowance from the peer itself, by asking it for its minimum size. That would change the result for every existing check box, and it only works once a peer exists. A per-instance setting is smaller, predictable and leaves the default alone. A static setting would be shared by all check boxes, which is wrong here, because two check boxes with different fonts may need different corrections.

Negative values need a rule. Rejecting them would rule out the smaller-tick case, which is half of the need, so they are accepted and reduce the allowance. The total allowance is then held at zero or more, so the computed size never falls below the measured text. I clamp in the calculation and not in the setter, so the getter returns what the caller passed and a design tool sees its own value again.

Take a label 60 pixels wide in a font with ascent 12 and descent 3. Today the result is 90 by 25, and no call can change that short of changing the text or font. With both extras at zero the result is still 90 by 25. With `extraWidth` 6 and `extraHeight` 4 it becomes 96 by 29. With `extraWidth` -40 the allowance would be -10, which is clamped to zero, so the width is 60, the width of the text alone.

The early return through `super.computePreferredSize()` stays as it is. It probably covers the cases with no font or no text, where nothing has been measured to which a correction could apply. The extras therefore only affect a check box whose label is actually measured, and the comment on the fields says so.

A setter has to do more than store the number. The preferred size is also of interest to a layout manager when `resizeToFit` is off, so the setter calls `invalidate()`, which marks the component and its ancestors as needing layout. After that it calls `checkForResizing()`, the same step `setFont` takes after changing the font, which probably applies the preferred size only when the flag is on. The order matters: AWT may keep a remembered preferred size while a component is valid, so invalidating first makes sure the resize works from a fresh figure. Setting the same value again does nothing, which avoids pointless layout work and empty events.

Both are bean properties, so a real change fires an event under the property's own name with the old and the new value as `Integer` objects. The bean info gets an entry for each, marked expert, with a default of 0. I leave out a description there, because the description strings come from resource bundles outside this class, and asking for a key that does not exist could fail while the bean info is being built. The entry for `selectedObjects` probably sets a precedent for having none, though I still have to check how the tools display that.

Cloning is the other place that must know about the extras. `clone` copies the group, the label, the fit flag and the checked state one by one through setters, so a new property that is not copied there would silently be lost. I copy both extras before `setResizeToFit`, so that when the copy turns fitting on and resizes, it already uses the right allowance. The comment at the head of the class that lists what triggers a recomputation also has to mention the extra space, and the worked example in `computePreferredSize` has to say that it assumes none.

Existing callers are not affected. The mail option panels create check boxes, give them text and read or set the selection, and none of that touches the allowance. Both fields start at zero, so the sums they depend on give the same numbers as before, and no existing method changes its signature.

A test should pin the arithmetic relative to the font metrics and not to absolute pixels, since fonts differ between machines. It should check that zero extras give text plus 30 and 10, that positive values add exactly, and that a large negative value gives the text size and no less. Further cases worth having are one event per real change with the correct old and new values, none for a repeated value, a clone reporting the same extras, and a check box with `resizeToFit` on changing its actual size as soon as an extra is set.

@@ -5,7 +5,7 @@
  * to refresh, which moves the visible state with super.setState so nothing is written back.
  * setDefaultValues creates and attaches a private BooleanData model, and detachModel re-attaches
  * it whenever no model is left. With resizeToFit on, the size is recomputed from the label's font
- * metrics when the peer is added or the font, label or flag changes.
+ * metrics when the peer is added or the font, label, extra space or flag changes.
  */
 package com.ralnoro.awt;
 
@@ -80,6 +80,11 @@
     // instance state
     private boolean superSetState = false;
     private boolean resizeToFit = false;
+    // Pixels added to the fixed allowance around a measured label; negative values reduce it.
+    // Kept as a difference so that 0, which is also what an older serialized CheckBox yields,
+    // means the standard size.
+    private int extraWidth = 0;
+    private int extraHeight = 0;
     private BooleanData defaultModel;
 
 
@@ -89,6 +94,8 @@
             {{"Name", "border"}, {"Hidden", "true"}},
             {{"Name", "checkboxGroup"}, {"Description", RB.getStringResource(RB_KEY, "checkboxGroup.pd.txt")}, {"Expert", "true"}},
             {{"Name", "defaultModelAttached"}, {"Description", Util.getCommonStringResource("defaultModelAttached.pd.txt")}, {"Expert", "true"}},
+            {{"Name", "extraHeight"}, {"Default value", "0"}, {"Expert", "true"}},
+            {{"Name", "extraWidth"}, {"Default value", "0"}, {"Expert", "true"}},
             {{"Name", "label"}, {"Hidden", "true"}},
             {{"Name", "resizeToFit"}, {"Description", Util.getCommonStringResource("resizeToFit.pd.txt")}},
             {{"Name", "selected"}, {"Description", RB.getStringResource(RB_KEY, "selected.pd.txt")}},
@@ -181,6 +188,9 @@
             VisualInterfaceSupport.clone(this, clone);
             clone.setCheckboxGroup(getCheckboxGroup());
             clone.setText(getLabel());
+            // The extra space is copied first so that resizing the clone already uses it.
+            clone.setExtraHeight(getExtraHeight());
+            clone.setExtraWidth(getExtraWidth());
             clone.setResizeToFit(isResizeToFit());
             // The checked state is copied through setSelected, so it goes to whatever model the
             // new instance has.
@@ -207,9 +217,10 @@
             return super.computePreferredSize();
         }
         FontMetrics fontmetrics = getFontMetrics(getFont());
-        // Example: a label 60 pixels wide with ascent 12 and descent 3 gives 90 by 25.
-        int textwidth = fontmetrics.stringWidth(getLabel()) + 30;
-        int textheight = fontmetrics.getAscent() + fontmetrics.getDescent() + 10;
+        // Example: a label 60 pixels wide with ascent 12 and descent 3 gives 90 by 25 when no
+        // extra space is set. The allowance never drops below 0, so the text always fits.
+        int textwidth = fontmetrics.stringWidth(getLabel()) + Math.max(0, 30 + extraWidth);
+        int textheight = fontmetrics.getAscent() + fontmetrics.getDescent() + Math.max(0, 10 + extraHeight);
         return new Dimension(textwidth, textheight);
     }
 
@@ -224,6 +235,20 @@
             defaultModel.setBooleanData(false);
             setModelInterface(defaultModel);
         }
+    }
+
+    /**
+     * Returns the pixels added to the standard height allowance around the label, 0 by default.
+     */
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * Returns the pixels added to the standard width allowance beside the label, 0 by default.
+     */
+    public int getExtraWidth() {
+        return extraWidth;
     }
 
     public java.util.Vector getRequiredInterfaces() {
@@ -315,6 +340,44 @@
         defaultModel.setBooleanData(getState());
         // enable listening for item events
         enableEvents(AWTEvent.ITEM_EVENT_MASK);
+    }
+
+    /**
+     * Sets the pixels added to the standard height allowance around the label. A negative value
+     * reduces the allowance, but the preferred height never drops below that of the text.
+     * @param extraHeight
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (this.extraHeight != extraHeight) {
+            int oldExtraHeight = this.extraHeight;
+            this.extraHeight = extraHeight;
+            // The preferred size changes even with resizeToFit off, so a new layout is needed.
+            invalidate();
+            checkForResizing();
+            // nothing to fire when no listeners are registered
+            if (!anyPropertyChangeListeners())
+                return;
+            firePropertyChange("extraHeight", Integer.valueOf(oldExtraHeight), Integer.valueOf(extraHeight));
+        }
+    }
+
+    /**
+     * Sets the pixels added to the standard width allowance beside the label. A negative value
+     * reduces the allowance, but the preferred width never drops below that of the text.
+     * @param extraWidth
+     */
+    public void setExtraWidth(int extraWidth) {
+        if (this.extraWidth != extraWidth) {
+            int oldExtraWidth = this.extraWidth;
+            this.extraWidth = extraWidth;
+            // The preferred size changes even with resizeToFit off, so a new layout is needed.
+            invalidate();
+            checkForResizing();
+            // nothing to fire when no listeners are registered
+            if (!anyPropertyChangeListeners())
+                return;
+            firePropertyChange("extraWidth", Integer.valueOf(oldExtraWidth), Integer.valueOf(extraWidth));
+        }
     }
 
     public void setFont(java.awt.Font font) {
